Reading a message list response always decodes the whole body, even when the caller only wants the response header, for example to check how a request went. For a long message list that builds every message just to throw it away, and a body that cannot be decoded takes the header down with it. We want a way to obtain an adapter that handles the header alone: reading passes over any body, also under strict unknown-key checking, and reports it as null, and writing leaves the body out. The ordinary adapter must keep reading and writing exactly as it does today.

The adapter has two delegates, one for ResponseHeader and one for MessageList, and fromJson hands each known key to its delegate. When the body key turns up, case 1 calls responseBodyAdapter.fromJson(reader) unconditionally. Nothing on the adapter lets a caller say that the body is of no interest, so the cost of building the MessageList is paid on every read. That cost grows with the number of messages, while the header is probably small and of fairly constant size.

The second consequence is coupling. If the body delegate throws because a value inside the list has the wrong type, the exception leaves fromJson and the header that was perhaps already decoded is lost. For a full read that is right, since a half-read result would be misleading. For a caller who only asks about the header it is an unnecessary failure, because the faulty part is one it never meant to look at.

I want this to be opt-in and to live on the adapter, because the adapter is what knows which key is which. A derived adapter fits how Moshi already works: nullSafe, used in this constructor, returns a JsonAdapter with slightly different behaviour built on an existing one. So headerOnly() returns a JsonAdapter<MessageListResult> that shares both delegates and differs only in a boolean field. The public constructor sets that field to false, which keeps the ordinary adapter on the same calls as before. A private constructor takes the delegates directly, so nothing is looked up in Moshi a second time.

One alternative is a second adapter class for the header alone. It would repeat the name matching and the handling of other keys, and the two copies could drift apart. Another is to give the header-only mode its own options holding just the header name, so that the body falls into the default branch with the unknown keys. That is shorter, but it treats a key we know perfectly well as an unknown one, and that difference matters when the reader is strict.

Moshi's JsonReader has a failOnUnknown setting, and when it is on, skipValue throws a JsonDataException instead of skipping. A caller who combines header-only reading with strict checking would then be refused on every response that carries a body, although that key is part of the format. So skipBody remembers the setting, turns it off for the one value, and restores it in a finally block. Genuinely unknown keys are still met with the reader's own setting, and the restoration happens even if skipping fails on malformed input.

Take the input {"responseHeader":{},"responseBody":{}}, assuming both delegates accept an empty object. Under the present lines the body delegate builds a MessageList from the second object and the result carries it. The ordinary adapter does the same afterwards. The header-only adapter decodes the header with the same delegate, passes over the second object, and leaves responseBody null. If the body is instead the number 5, the body delegate probably rejects it today and the whole read fails; the header-only read passes over the 5 and still returns the header.

A null body in a header-only result is therefore ambiguous: the key may have been absent, may have held JSON null, or may have held a full list that was passed over. I accept that, because the result type has no place to record the difference and the caller chose this mode. It does need saying, so the javadoc of headerOnly() states that a null body there tells nothing about what was sent. Skipping is also not a licence for broken JSON: the reader still has to walk the tokens of the value to find its end, so a truncated document still fails.

Writing needs a decision too. Today toJson writes the body key whenever value.responseBody() is not null. I make the header-only adapter leave it out for every value, so that both directions agree on what the adapter covers. Writing a result with a non-null body through it yields only the responseHeader key, while the ordinary adapter writes both. That drops data on purpose, which is why it belongs in the documentation. The existing comment about absent keys stays true, and I add a line beside it for the new case.

Existing callers should notice nothing. ResponseEnvelope creates its builder through ResponseEnvelopeValue.Builder, which has nothing to do with the adapter, and the adapter's public constructor keeps its signature. Whatever creates the adapter from a Moshi instance gets the full behaviour, because the flag can only become true through headerOnly().

Tests should pin down the header-only read with a body object, with a JSON null body and with no body key, all giving the header and a null body. One should use a body of the wrong type, expecting the full adapter to throw and the header-only one to succeed. Another should read with failOnUnknown on, checking that the body passes, that the setting is still on afterwards, and that a truly unknown key is still refused. Finally, writing the same result through both adapters should show the body key present in one output and missing from the other.

@@ -2,7 +2,8 @@
  * Carries a message list response, made of a response header and an optional message list body,
  * and converts it to and from JSON with Moshi. The body delegate is wrapped with nullSafe, so a
  * JSON null body reads as null. toJson always writes the header key but leaves out the
- * responseBody key when the body is null.
+ * responseBody key when the body is null. The adapter returned by headerOnly handles the header
+ * alone: it passes over any body while reading and never writes one.
  */
 package o;
 
@@ -40,9 +41,39 @@
 
     private final JsonAdapter<MessageList> responseBodyAdapter;
 
+    /**
+     * When true, the body is passed over in fromJson and left out in toJson, whatever it holds.
+     */
+    private final boolean headerOnly;
+
     public MoshiAdapter(Moshi moshi) {
       responseHeaderAdapter = adapter(moshi, ResponseHeader.class);
       responseBodyAdapter = adapter(moshi, MessageList.class).nullSafe();
+      headerOnly = false;
+    }
+
+    /**
+     * Takes delegates that are already set up, so that a derived adapter repeats no lookup.
+     */
+    private MoshiAdapter(
+        JsonAdapter<ResponseHeader> responseHeaderAdapter,
+        JsonAdapter<MessageList> responseBodyAdapter,
+        boolean headerOnly) {
+      this.responseHeaderAdapter = responseHeaderAdapter;
+      this.responseBodyAdapter = responseBodyAdapter;
+      this.headerOnly = headerOnly;
+    }
+
+    /**
+     * Returns an adapter for callers that need the response header but not the messages. Reading
+     * with it never decodes the body, so a body of an unexpected type does not fail the read, and
+     * writing with it leaves the body out.
+     *
+     * The body of a result read this way is always null, which tells nothing about whether the
+     * response carried one.
+     */
+    public JsonAdapter<MessageListResult> headerOnly() {
+      return new MoshiAdapter(responseHeaderAdapter, responseBodyAdapter, true);
     }
 
     @Override public MessageListResult fromJson(JsonReader reader) throws IOException {
@@ -56,7 +87,12 @@
             requestHeader = responseHeaderAdapter.fromJson(reader);
             break;
           case 1:
-            responseBody = responseBodyAdapter.fromJson(reader);
+            // A header-only read leaves the body null, the same as for an absent key.
+            if (headerOnly) {
+              skipBody(reader);
+            } else {
+              responseBody = responseBodyAdapter.fromJson(reader);
+            }
             break;
           // A key that matches neither name is not consumed by selectName, so its name and value
           // are skipped explicitly; keys that are absent leave their fields null.
@@ -78,11 +114,26 @@
       responseHeaderAdapter.toJson(writer, value.responseHeader());
       // Leaving the key out instead of writing null means a null body is written as an absent key,
       // and fromJson reads that back as null.
-      if (value.responseBody() != null) {
+      // A header-only adapter leaves the key out for every body.
+      if (!headerOnly && value.responseBody() != null) {
         writer.name("responseBody");
         responseBodyAdapter.toJson(writer, value.responseBody());
       }
       writer.endObject();
+    }
+
+    /**
+     * Passes over the body value. Its key is a known one, so a reader that is set to fail on
+     * unknown keys must not refuse it here; the setting is put back afterwards.
+     */
+    private static void skipBody(JsonReader reader) throws IOException {
+      boolean failOnUnknown = reader.failOnUnknown();
+      reader.setFailOnUnknown(false);
+      try {
+        reader.skipValue();
+      } finally {
+        reader.setFailOnUnknown(failOnUnknown);
+      }
     }
 
     private JsonAdapter adapter(Moshi moshi, Type type) {
